The indicator's arrow jumps when it is told to flip while it is not in the pose the flip assumes. Asking for the down flip on an arrow that is already at rest snaps it upside down and then turns it back. Asking for the up flip twice replays the turn, and reversing a flip halfway makes the arrow leap to the far end first. A flip should always continue smoothly from the angle the arrow has, and do nothing visible if it is already there. Hiding the indicator or taking it off screen must still return the arrow to rest.

The two flips are prebuilt RotateAnimation objects with fixed endpoints. rotateUpAnimation always runs from 0 to -180 degrees and rotateDownAnimation always runs from -180 to 0. flipArrowUp and flipArrowDown simply start one or the other on arrowImage, without looking at what the arrow is doing. Each is right only when the arrow happens to stand at the angle where that animation begins.

Nothing in the flip methods guarantees that. An arrow that has not been flipped stands at 0, and hide puts it back there by calling clearAnimation on the image. If the pull-to-refresh view calls flipArrowDown when a pull begins, which is a natural way to use it and probably happens, the down animation starts from -180 on an arrow that is at 0. The user sees the arrow snap upside down and then turn back to where it already was.

Take that case with values. At rest the angle is 0. Under the present lines flipArrowDown draws the first frame at -180, passes -90 at the halfway point and finishes at 0. Under the new lines the turn goes from 0 to 0, so every frame is 0 and nothing visible happens. The mirror case is a second flipArrowUp on an arrow already at -180: today it drops to 0 and turns all the way again, whereas afterwards it stays at -180.

Reversal in mid-turn is the other case. The interpolator is linear, so a third of the way through an up flip the arrow is at -60. Calling flipArrowDown at that moment today throws it to -180 before it comes back to 0. With the new lines it starts from -60 and reaches 0 directly, passing -30 halfway. It still takes the full ANIMATION_DURATION for that shorter turn, so it moves more slowly than a complete flip. I accept that, since a fixed duration is what the class uses and scaling it would add arithmetic for little gain.

The simplest remedy would be a boolean that remembers whether the arrow is up, with each flip returning early when it has nothing to do. That cures the repeated flip and the down flip at rest, but not the reversal, because the prebuilt animations would still begin at a fixed end. Building a new RotateAnimation for each flip would cure it, but only if I also worked out the current angle from elapsed time, because a view animation only transforms the drawing and leaves no angle on the view to read back.

Animating the view's rotation property removes the problem at its source. arrowImage.animate().rotation(target) reads the current rotation as its starting value, so both the resting and the interrupted cases follow from the same call. The angle then lives on the view itself, which also makes fillAfter unnecessary: when the turn ends, the property keeps its last value. The default pivot is the centre of the view, matching the RELATIVE_TO_SELF 0.5f pivots, and the sign convention is the same, so an up flip still turns the same way. I keep the linear interpolator and ANIMATION_DURATION.

Because the angle now persists as a property, clearAnimation on the image no longer undoes a flip. Both places that rely on it, hide and the hideAnimation branch of onAnimationEnd, need a real reset: cancel the running property animation, then set the rotation to 0. The order matters, because cancelling leaves the arrow at whatever angle it had reached. The timing stays as it is, so the arrow still returns to rest as the slide out begins and again when it ends. The slides themselves remain view animations on the layout, and its own clearAnimation call stays.

Detaching needs care too. The framework drops a view's running or filled view animation when the view leaves its window, so today a flipped arrow comes back at rest after being reattached. A rotation property survives detachment. I therefore reset the arrow in onDetachedFromWindow, so that the indicator cannot reappear with its arrow still up from an earlier pull.

One difference remains that a caller could notice. A view animation begins when the view is first drawn, so a flip requested while the indicator is hidden would wait and play during the next slide in. The property animation runs on its own clock, so such a flip may already be finished when the arrow appears. The final angle is the same, and flipping a hidden indicator is probably not something callers depend on. The public methods keep their names and signatures.

A test should pin the angles rather than the animation objects. A down flip at rest should keep the arrow's rotation at 0 throughout, and a second up flip should keep it at -180. An up flip interrupted by a down flip should never go beyond the angle it had reached. Finally, after an up flip, both hide and detaching should leave the rotation at 0 with no further turning afterwards.

@@ -16,7 +16,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,8 +31,11 @@
 	private Animation hideAnimation;
 	private ImageView arrowImage;
 
-	private final Animation rotateUpAnimation;
-	private final Animation rotateDownAnimation;
+	// Angles of the arrow view in degrees; a flip up turns it counterclockwise.
+	private static final float ARROW_REST_ROTATION = 0f;
+	private static final float ARROW_FLIPPED_ROTATION = -180f;
+
+	private final LinearInterpolator arrowInterpolator = new LinearInterpolator();
 	
 	public IndicatorLayout(Context context, Mode mode) {
 		super(context);
@@ -77,21 +79,6 @@
 		hideAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
 		hideAnimation.setAnimationListener(this);
 		
-		LinearInterpolator lir = new LinearInterpolator();
-		rotateUpAnimation = new RotateAnimation(0.0F, -180F, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setInterpolator(lir);
-		rotateUpAnimation.setDuration(ANIMATION_DURATION);
-		// fillAfter holds the arrow at its final angle after the flip, until another animation or
-		// clearAnimation resets it.
-		rotateUpAnimation.setFillAfter(true);
-		
-		rotateDownAnimation = new RotateAnimation(-180F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setInterpolator(lir);
-		rotateDownAnimation.setDuration(ANIMATION_DURATION);
-		rotateDownAnimation.setFillAfter(true);
-		
 	}
 	
 	/**
@@ -114,14 +101,14 @@
 	
 	public void hide() {
 		// Drops any flip on the arrow before sliding out.
-		arrowImage.clearAnimation();
+		resetArrow();
 		startAnimation(hideAnimation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == hideAnimation) {
-			arrowImage.clearAnimation();
+			resetArrow();
 			setVisibility(View.GONE);
 		} else if (animation == showAnimation) {
 			setVisibility(View.VISIBLE);
@@ -142,11 +129,35 @@
 	}
 	
 	public void flipArrowUp(){
-		arrowImage.startAnimation(rotateUpAnimation);
+		turnArrowTo(ARROW_FLIPPED_ROTATION);
 	}
 	
 	public void flipArrowDown() {
-		arrowImage.startAnimation(rotateDownAnimation);
+		turnArrowTo(ARROW_REST_ROTATION);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The rotation property outlives the window, so a flip has to be dropped here.
+		resetArrow();
+	}
+
+	/**
+	 * Turns the arrow from whatever angle it has now, so that a flip which repeats or interrupts
+	 * another one carries on without a jump. The arrow keeps the final angle.
+	 */
+	private void turnArrowTo(float rotation) {
+		arrowImage.animate()
+				.rotation(rotation)
+				.setInterpolator(arrowInterpolator)
+				.setDuration(ANIMATION_DURATION);
+	}
+
+	private void resetArrow() {
+		// Cancelling leaves the arrow at the angle it had reached, so set the rest angle after it.
+		arrowImage.animate().cancel();
+		arrowImage.setRotation(ARROW_REST_ROTATION);
 	}
 	
 }
